When a password is rated too weak but has no open requirements, the hint under the strength label still says the minimum requirements are met. That contradicts the rating and leaves people stuck. The hint should ask for a stronger password instead; all other ratings keep their text.

The hint under the label is chosen from one fact only, whether bewertung.offen is empty. If it is, the text is "Mindestanforderungen erfüllt.", whatever bewertung.staerke says. The bar and label follow the strength, so the two halves of the display can disagree. With staerke at ZU_SCHWACH and an empty offen list, the user sees a rating of too weak and directly below it a confirmation that all is well, with nothing said about what to do next.

Whether Passwortregeln produces this pair today still has to be checked. A password that ticks every formal box and is still judged weak is a probable candidate. The composable accepts any Bewertung and treats strength and open items as separate values, so it should give a sensible answer for each pairing. Making up an entry for offen would be wrong, because no specific requirement is known to be missing. Hiding the hint would remove the contradiction but still leave the user without advice. A separate sentence asking for a stronger password fits what is actually known.

The new case has to be tested ahead of the plain empty-list case, otherwise the confirmation would win again. It needs both conditions: a weak password with open items should go on listing them, since that is the more useful hint. For ZU_SCHWACH with an empty list, the present text is "Mindestanforderungen erfüllt." and the new one is "Bitte ein stärkeres Passwort wählen." For GUT with an empty list, the confirmation appears before and after. For ZU_SCHWACH with items a and b, the result is still "Noch nötig: a; b."

The new text takes the same bodySmall style and a muted onSurfaceVariant color, because the strength color already carries the warning. The comment above the branch and the KDoc both need to mention the additional case. A UI test should pin down those three inputs, and for the first one also assert that the confirmation is absent.

@@ -24,6 +24,8 @@
 
 /**
  * Balken und Beschriftung zur Passwortstärke, dazu die noch offenen Anforderungen.
+ * Ist nichts mehr offen, das Passwort aber trotzdem zu schwach, steht dort die Bitte um ein
+ * stärkeres Passwort.
  */
 @Composable
 fun PasswortStaerkeBalken(
@@ -57,9 +59,16 @@
             color = farbe,
             fontWeight = FontWeight.SemiBold,
         )
-        // An empty offen list gives a fixed confirmation. Otherwise the open items are joined with
-        // semicolons, so items a and b give "Noch nötig: a; b."
-        if (bewertung.offen.isEmpty()) {
+        // An empty offen list gives a fixed confirmation, except at ZU_SCHWACH, where confirming
+        // would contradict the label above. Otherwise the open items are joined with semicolons,
+        // so items a and b give "Noch nötig: a; b."
+        if (bewertung.offen.isEmpty() && bewertung.staerke == Passwortregeln.Staerke.ZU_SCHWACH) {
+            Text(
+                text = "Bitte ein stärkeres Passwort wählen.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else if (bewertung.offen.isEmpty()) {
             Text(
                 text = "Mindestanforderungen erfüllt.",
                 style = MaterialTheme.typography.bodySmall,
